Each join by an unknown address makes the server wait for the lookup reply before it does anything else. The same request is also sent twice in a row, so the wait is doubled. A slow or unreachable lookup service stalls the whole server while someone joins. Several joins from one address each start their own blocking lookups.

The lookup should happen in the background, and its verdict should then be applied on the server thread. Players from an address whose lookup is already running should share that one lookup. A player who has left before the reply arrives should not be kicked.

Today `onPlayerJoinEvent` first runs `checkJson`. For an address that is not yet listed it then calls `checkVpn`, and `checkVpn` does everything inline. It builds an `HttpPost` to the configured URL and sends it. It reads the body, parses it as a double, updates the Denied or Accepted array through `plugin.getArray`, calls `plugin.save()`, and maybe kicks `event.getPlayer()`. Bukkit fires `PlayerJoinEvent` on the main server thread, so the tick loop waits on a remote HTTP call until the reply comes back or the client gives up. No world, chat or other player makes progress during that time.

It is worse than one round trip. Right after `request.setEntity(params)` there is a bare `httpClient.execute(request);` whose result is thrown away. Then `HttpResponse response = httpClient.execute(request);` sends the same request a second time. Every unknown join therefore pays two lookups on the server thread and uses two queries against the service. When I move the request, it should go out exactly once.

My approach splits `checkVpn` into three stages. The first stage runs on the server thread when the player joins. It records which player is waiting for which address. Then it hands the request to `plugin.getServer().getScheduler().runTaskAsynchronously`. The second stage, a new private `requestScore(url)`, holds the request code. It has the JSON body, the headers, a single `execute`, `EntityUtils.toString`, the close and the two existing `System.out.println` lines. It returns the body, or null after printing the exception, as the old catch did. The third stage, `applyScore`, is scheduled back with `runTask`. It contains the old parse-and-decide block unchanged: exactly 1 means Denied and a kick; from 0 up to but not including 1 means Accepted; anything else means Denied and the error-code kick. All writes to the arrays and the call to `plugin.save()` stay on the server thread.

Keeping those writes on the server thread matters. `checkJson` re-reads Data.json from disk on every join, and `plugin.save()` writes the same file. If `save` ran on the worker thread, a join from someone else could parse a half-written file. The arrays from `plugin.getArray` are probably plain JSON arrays with no synchronisation of their own. Mutating them off-thread while the main thread saves would also be a race. The worker thread touches only its local variables and the HTTP client.

One alternative is to switch the listener to the asynchronous pre-login event. There the lookup could run before the player is even admitted. That would change which event this listener handles and would turn kicks into login refusals. It would also move `checkJson` and its file read onto another thread. I want the join-time behaviour and the order of `checkJson` then `checkVpn` to stay as they are. The comment in `onPlayerJoinEvent` about listed addresses never causing a request remains true. The cost is that an unknown player is briefly online before a denial kicks them, which I accept.

Going asynchronous creates a new case: a second join from the same address while its lookup is still running. Before, that could not overlap, because the first join blocked everything. Now, without care, it would fire a second request, and the address could be added to Denied or Accepted twice. I keep a `Map<String, List<Player>>` of pending lookups, keyed by address. `checkVpn` adds the player to the existing list if there is one and returns. Otherwise it creates the list and starts the request. The scheduled callback does `pendingLookups.remove(ip)` and passes the removed list to `applyScore`. Every access to the map happens on the server thread, in the join handler or in the `runTask` callback, so a plain `HashMap` is enough and no concurrent collection is needed.

The second new case is a player who leaves before the reply arrives. The old code kicked `event.getPlayer()` right away, so that never came up. A new helper, `kickAll`, walks the waiting players and calls `kickPlayer` only on those for whom `isOnline()` is still true. The address is still listed even if nobody is left to kick. The next join from that address is then handled by `checkJson` without any request, which matches the old result.

Callers see no signature change. `checkVpn` keeps its name, visibility and parameter types. Only `url` and `ip` become `final` so the anonymous `Runnable`s can capture them, which does not affect any caller. The main plugin class only constructs `Checker(this)` and registers it, so nothing outside depends on the internal split. I use anonymous classes instead of lambdas, which suits the plain Java style of the rest of the class.

Here is an example. An unknown address joins and the service answers "0.5". In the present code the server thread waits for two POSTs, prints "response value: 0.5", adds the address to Accepted and saves. In the new code the join handler returns immediately and one POST runs on a worker. The print happens there. On the next tick the callback adds the address to Accepted and saves, and nobody is kicked.

A second example: two players join from the same address one after the other, and the service answers "1". In the present code the first join blocks for two POSTs, and the second join is found in Denied by `checkJson`, two requests in all. The address is appended to Denied once, the first player is kicked after the lookup, and the second is kicked by `checkJson` without a request. In the new code the second join finds the pending entry, prints that the address is being looked up already, and waits. A single request goes out. The address is appended to Denied once, and both players are kicked with "§cVpns are Not Allowed!" if they are still online.

Error paths stay as close to the old ones as possible. If the request throws, `requestScore` prints the exception and returns null. `applyScore` then returns without listing or kicking, as the old catch block did, and the pending entry is still removed, so the next join retries. If the body is not a bare number, `Double.parseDouble` throws inside `applyScore`'s own try. The existing comment that this is caught below and nobody is listed or kicked is still accurate. A body like "-3" still leads to Denied and the error-code kick, which shows "-3".

I also change the class comment. It now says the lookup runs off the server thread and that its result applies to every waiting player from that address who is still online. The comment above the parse block stays as it is.

Tests should pin several behaviours. The lookup URL receives exactly one request per unknown address, even if two joins from that address arrive before it answers. All changes to Denied and Accepted and every `save` call happen on the server thread. Scores of 1, 0.5, 0 and -3 give the same lists and kick messages as before. A player who disconnects before the reply is not kicked, but the address is still listed. After a failed request, the next join from that address starts a new lookup.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -12,6 +16,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -21,12 +26,15 @@
 
 /**
  * Join listener: checks the joining address against the lists in Data.json, and only if it is in
- * none of them asks the configured lookup URL for a score.
+ * none of them asks the configured lookup URL for a score. The lookup runs off the server thread;
+ * its result is applied back on the server thread, to every player from that address still online.
  */
 public class Checker implements Listener {
 	Main plugin;
 	JSONParser parser = new JSONParser();
 	JSONObject jsonObject;
+	// Players waiting on a running lookup, by address. Only touched on the server thread.
+	Map<String, List<Player>> pendingLookups = new HashMap<String, List<Player>>();
 	public Checker(Main instance) {
 	      plugin = instance;
 	  }
@@ -95,8 +103,39 @@
 		}
 
 	}
+	/**
+	 * Starts the lookup for ip off the server thread. A player whose address is already being looked
+	 * up waits on that lookup, so one address never has two requests in flight.
+	 */
+	public void checkVpn(final String url, final String ip, PlayerJoinEvent event) {
+		List<Player> waiting = pendingLookups.get(ip);
+		if (waiting != null) {
+			waiting.add(event.getPlayer());
+			System.out.println(ip + " is being looked up already!");
+			return;
+		}
+		waiting = new ArrayList<Player>();
+		waiting.add(event.getPlayer());
+		pendingLookups.put(ip, waiting);
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			public void run() {
+				final String responseString = requestScore(url);
+				// Back on the server thread: the lists, the file and the players are only touched there.
+				plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+					public void run() {
+						applyScore(responseString, ip, pendingLookups.remove(ip));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the lookup request once and returns the body, or null if the request failed. Runs off
+	 * the server thread.
+	 */
 	@SuppressWarnings("unchecked")
-	public void checkVpn(String url, String ip, PlayerJoinEvent event) {
+	private String requestScore(String url) {
 	    try {
 	        JSONObject json = new JSONObject();
 	        json.put("someKey", "someValue");
@@ -106,14 +145,29 @@
 	        StringEntity params = new StringEntity(json.toString());
 	        request.addHeader("content-type", "application/json");
 	        request.setEntity(params);
-	        httpClient.execute(request);
-
 	        HttpResponse response = httpClient.execute(request);
 	        HttpEntity entity = response.getEntity();
 	        String responseString = EntityUtils.toString(entity, "UTF-8");
 	        httpClient.close();
 	        System.out.println("response value: " + responseString);
 	        System.out.println(url);
+	        return responseString;
+	    } catch (Exception ex) {
+	    	System.out.println(ex);
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Applies a lookup result on the server thread. The address is listed once, and on a denial every
+	 * player in players who is still online is kicked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyScore(String responseString, String ip, List<Player> players) {
+		if (responseString == null) {
+			return;
+		}
+	    try {
 	        // The body must be a bare number. Any other text throws NumberFormatException, caught
 	        // below, and the player is neither listed nor kicked.
 	        double responseDouble = Double.parseDouble(responseString);
@@ -123,14 +177,14 @@
 	        if (responseDouble == 1) {
 	        	plugin.getArray("Denied").add(ip);
 	        	plugin.save();
-	        	event.getPlayer().kickPlayer("§cVpns are Not Allowed!");
+	        	kickAll(players, "§cVpns are Not Allowed!");
 	        }else if(responseDouble < 1 && responseDouble >= 0) {
 	        	plugin.getArray("Accepted").add(ip);
 	        	plugin.save();
 	        }else {
 	        	plugin.getArray("Denied").add(ip);
 	        	plugin.save();
-	        	event.getPlayer().kickPlayer("§cYour ip could not be validated - Error Code: §4" + responseString + "\n §r§cPlease Contact §4§lAdministration");
+	        	kickAll(players, "§cYour ip could not be validated - Error Code: §4" + responseString + "\n §r§cPlease Contact §4§lAdministration");
 	        }
 
 	    } catch (Exception ex) {
@@ -138,4 +192,15 @@
 	    }
 
 	}
+
+	/**
+	 * Kicks every player in players who is still online. One who left while the lookup ran is skipped.
+	 */
+	private void kickAll(List<Player> players, String message) {
+		for (Player player : players) {
+			if (player.isOnline()) {
+				player.kickPlayer(message);
+			}
+		}
+	}
 }
